The splash screen runs as a chain of handler messages, but it leaves almost no trace of what it decides. Failures while showing or refreshing the cached splash image are swallowed without a word. Nothing records whether the cached image was shown, deleted or downloaded again, or which dialog was raised. A message code that nothing handles is silently ignored. When the splash screen hangs or shows a blank image on a device, there is nothing in logcat to explain it. I want clear log output for each step and each failure, with no change to what the user sees.

The handler drives the whole splash sequence through message codes. Code 3 schedules the device-id task, that task posts 0, and code 0 deals with the cached splash image and then starts the check thread. Codes 1, 2, 5 and 6 raise dialogs. Every one of these steps happens without producing any output. The worst spot is the catch block in case 0. It catches Exception and does nothing, so a failing decode, a bad path or a problem inside the download start disappears without a trace. The only sign is a splash screen without its picture.

Case 0 also branches silently in several ways. An empty or null path skips the image entirely. A valid path whose file is missing starts a download. An invalid image is deleted and downloaded again. A valid file that exists is decoded and shown. Each of these outcomes looks the same from outside. A developer trying to understand why a device keeps downloading the splash image, or never shows it, has no way to tell which branch ran. There is one more quiet failure. If ImageUtils.decodeFile returns null, probably for a truncated or corrupt file that still passes the validity check, setImageBitmap(null) just leaves the view empty.

I will use android.util.Log, the standard logging facility on this platform. The file already depends on the Android framework, so this adds no new dependency. I will add a single TAG constant to the class so every line from this handler can be filtered together in logcat. I will not add a configurable logger or a debug flag. Nothing in this class suggests such machinery, and the other splash classes would each need their own copy of it.

In case 0 I will log the path returned by getSplashImageInfo right after reading it. Then each branch gets its own line. The decoded branch logs a warning when the bitmap comes back null. The missing-file branch says it is downloading. The invalid-image branch logs whether file.delete() succeeded. To log that result I have to capture the boolean that is discarded today. The call and its effect do not change. The empty-path case now gets an else branch that logs only. The catch block logs at error level with the path and the exception itself, so the stack trace reaches logcat. It still swallows the exception, because the comment above the try says the check thread must start regardless, and that behaviour has to stay. I will also log just before SplashCheckThread starts, so the hand-off to the update check can be seen.

For the dialog codes, a short log line before each show call is enough. Cases 1 and 2 name the retry and update dialogs. Case 3 logs that the device-id task is scheduled. Case 6 logs before the error dialog. Case 5 is the download-failure dialog, and there the most useful fact is the value of activity.downloading. The comment in that case explains that the dialog cannot be cancelled, and that both the back key and the Close button do nothing while that flag is set. Our own listeners read handler.activity.downloading, so the field is reachable from here. Logging its value when the dialog appears explains at once why a user might find the dialog impossible to dismiss.

Finally, the switch has no default branch, so a code such as 4, which no case handles, is dropped silently. I will add a default that logs a warning with msg.what and does nothing else. This makes a mistyped or stale code posted through AppUtils.sendMessageWhat visible, and it does not change how any handled code behaves.

Take two examples. Suppose the stored path is empty. Today case 0 skips the if, does nothing else and starts the check thread. With the new lines it logs the path, then the "No cached splash image path" line, then the check-thread line, and starts the thread exactly as before. Now suppose the path names a valid image whose file is present, but decodeFile throws a runtime exception. Today the exception vanishes and the view keeps its default content. With the new lines the same thing happens on screen. Logcat now holds an error entry with the path and the full stack trace, followed by the check-thread line.

Some edge cases need care. The path may be null, and string concatenation with null just prints "null", so neither the first log line nor the catch line can throw. The variable name is declared before the try, so the catch block can still reach it. The log calls are all plain method calls with no side effects on the activity. The order of setScaleType, setImageBitmap, delete and startSplashDownload stays exactly as it is. None of the dialog texts, the dialog setup or the listeners change.

A test should pin down that the visible behaviour is unchanged. For each of the four case-0 branches, the same image, delete and download calls must happen as before, and SplashCheckThread must still start even when an exception is thrown inside the try. A test should also check that an unknown code reaching the default branch raises no exception and shows no dialog. Logcat output can be checked with Robolectric's ShadowLog, if the project uses it, to confirm that the error entry carries the exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.drabetro.util.AppUtils;
@@ -19,6 +20,8 @@
 import java.util.Timer;
 
 class SplashHandler extends Handler{
+
+	private static final String TAG = "SplashHandler";
 
 	final PadSplashActivity activity;
 
@@ -32,6 +35,7 @@
 		case 0:
 			
 			String name = AppUtils.getSplashImageInfo(activity.activity).getImagePath();
+			Log.d(TAG, "Splash image path: " + name);
 			
 			// Any exception while handling the image is swallowed, so the check thread below still
 			// starts.
@@ -43,37 +47,53 @@
 					if(ImageUtils.isValidImage(name)){
 						if(file.exists()){
 							Bitmap b = ImageUtils.decodeFile(file);
+							if(b == null){
+								Log.w(TAG, "Decoding cached splash image returned null: " + name);
+							}else{
+								Log.d(TAG, "Showing cached splash image " + b.getWidth() + "x" + b.getHeight());
+							}
 							activity.splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
 							activity.splashImage.setImageBitmap(b);
 						}else{
+							Log.i(TAG, "Cached splash image missing, starting download: " + name);
 							AppUtils.startSplashDownload(AppUtils.getSplashData(activity.activity), activity.activity);
 						}
 					}else{
+						Log.w(TAG, "Cached splash image is not valid: " + name);
 						if(file.exists()){
-							file.delete();
+							boolean deleted = file.delete();
+							Log.d(TAG, "Deleted invalid splash image: " + deleted);
 						}
+						Log.i(TAG, "Starting splash image download");
 						AppUtils.startSplashDownload(AppUtils.getSplashData(activity.activity), activity.activity);
 					}
+				}else{
+					Log.d(TAG, "No cached splash image path, skipping splash image");
 				}
 			} catch (Exception e) {
-				
+				Log.e(TAG, "Failed to show or refresh splash image: " + name, e);
 			}
 			
+			Log.d(TAG, "Starting splash check thread");
 			new SplashCheckThread(this).start();
 			
 			break;
 		case 1:
+			Log.i(TAG, "Showing retry dialog");
 			AppUtils.saveVersionUpTime(activity);
 			activity.showRetryDialog(activity.updateInfo.getUpdateMessage());
 			break;
 		case 2:
+			Log.i(TAG, "Showing update dialog");
 			activity.showUpdateDialog();
 			break;
 		case 3:
+			Log.d(TAG, "Scheduling device id task");
 			new Timer().schedule(new SplashDeviceIdTask(this), 100L);
 			break;
 
 		case 5:
+			Log.w(TAG, "Showing download failure dialog, downloading=" + activity.downloading);
 			AlertDialog.Builder builder0 = new AlertDialog.Builder(activity.activity);
 			// Not cancelable, so only the key listener and the Close button can leave this dialog,
 			// and both do nothing while the activity's downloading flag is set.
@@ -86,7 +106,11 @@
 			dialog0.show();
 			break;
 		case 6:
+			Log.w(TAG, "Showing version error dialog");
 			activity.showErrorDialog("你的版版本较低，需要升级才能使用");
+			break;
+		default:
+			Log.w(TAG, "Unhandled splash message code: " + msg.what);
 			break;
 		}
 	}
